The apply button on this card is set up in two halves: its label in the general binding method, its click type and click data elsewhere. Anyone changing the button must find both. Gather the button's setup in one place, with no visible change in behaviour.

Today bindApplyData writes the button's label itself, through a local applyTxt that is used once, and then calls bindClickEvent, which puts the type tag and the click data on the same applyButton. One widget is therefore configured by two methods, and applyCircleHolder.applyButton is spelled out three times. The name bindClickEvent adds to the confusion, because the label also comes from feedData.click_event, yet that method does not touch it.

I want the helper to own the whole button, so the label moves into it and it becomes bindApplyButton. The alternative is to fold the click code into bindApplyData, but that makes the longer method longer and mixes title and button work. The helper is private, so renaming it cannot affect other classes. A local applyButton replaces the repeated field access, and the single-use string goes away. I leave the title code alone, since it concerns another view.

The point to watch is the null check. It must guard only the label, never the click binding. With a click_event whose txt is "Apply", the button shows "Apply", carries tag 33 under FEED_CLICK_TYPE_TAG, and passes -1000000 to bindClickData, both now and afterwards. With a null click_event, the present lines skip setText but still set the tag and the click data, and the new ones do the same. An early return in the helper would break that second case, so I keep the if block and add a short comment saying so. A null txt still goes straight to setText. The order also stays: label, then EventData, then tag, then click data.

The header comment describes binding as the feed-base step followed by the click, so I reword it to mention the title and the button as a unit. A test should pin down both cases above: label, tag and click type when click_event is present, and an untouched label with tag and click data still bound when it is null.

@@ -1,7 +1,7 @@
 /*
  * Binds a card with a title and an apply button. The first meta entry supplies the title and the
  * item's click_event text labels the button. Binding goes through bindApplyData from either base
- * entry point; it runs the feed-base binding and then ties the button's click to the feed item.
+ * entry point; it runs the feed-base binding, sets the title, then binds the button's label and click.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -71,21 +71,22 @@
             String title = feedData.meta.get(0) != null ? feedData.meta.get(0).text : "";
             applyCircleHolder.mTitle.setText(title);
         }
-        if (feedData.click_event != null) {
-            String applyTxt = feedData.click_event.txt;
-            // TextView shows a null txt as empty text.
-            applyCircleHolder.applyButton.setText(applyTxt);
-        }
-        bindClickEvent(applyCircleHolder);
+        bindApplyButton(applyCircleHolder);
     }
 
-    private void bindClickEvent(ViewHolder applyCircleHolder) {
+    private void bindApplyButton(ViewHolder applyCircleHolder) {
+        TextView applyButton = applyCircleHolder.applyButton;
+        // Without a click_event the button keeps its text but still gets its click data.
+        if (feedData.click_event != null) {
+            // TextView shows a null txt as empty text.
+            applyButton.setText(feedData.click_event.txt);
+        }
         EventData eventData = new EventData(this, feedData);
         // Feed click type 33 goes on the button as its own tag, next to the click data.
-        applyCircleHolder.applyButton.setTag(CardTagKeys.FEED_CLICK_TYPE_TAG, 33);
+        applyButton.setTag(CardTagKeys.FEED_CLICK_TYPE_TAG, 33);
         // -1000000 is also the type onClick assumes when a view has no type tag, so the listeners
         // see the same type either way.
-        applyCircleHolder.bindClickData(applyCircleHolder.applyButton, eventData, -1000000);
+        applyCircleHolder.bindClickData(applyButton, eventData, -1000000);
     }
 
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
